The saved-design checks in the designer tests don't really test the file format. They read the file with Files.readAllLines and compare it against item save lines passed through trim(). readAllLines accepts "\n", "\r" or "\r\n" and a last line with no ending. trim() can also strip more than the "\r\n" the comment promises.

A design written with the wrong line endings, or missing its final ending, would still pass. The tests should check that a saved design is exactly the items' save lines one after another, each ending in "\r\n", in both the order test and the reload round-trip.

Two tests read back a design that the designer wrote through order(). The first orders a text, a box and an image as my_design.swa. It reads the file with Files.readAllLines and compares the result with List.of(line(t).trim(), line(b).trim(), line(img).trim()). The second orders a loaded template as mine.swa, reads it the same way and reloads it into a second designer. It then compares the file lines with line(o).trim() for each reloaded item. The comment next to the first check states the intended rule: each file line is the item's save line without its "\r\n" ending, in item order.

Neither side of that comparison holds to the rule. Files.readAllLines treats "\n", "\r" and "\r\n" all as line breaks. It also hands back a last line that has no terminator. So the file side never shows which ending the designer wrote, or whether the final item got one. On the expected side, trim() drops every leading and trailing character up to a space, not just the two-character ending. A save line with surrounding whitespace would be compared in its trimmed form, not as save actually writes it. The test can therefore stay green while the on-disk format drifts from what the comment describes.

Take a file written as "A\nB\nC" with no "\r" anywhere and no final ending, where A, B and C are the three save lines without their endings. Today readAllLines returns [A, B, C]. The trimmed save lines are also [A, B, C], so the assertion passes. With the change, the file must end with "\r\n", so the same file fails right away. A correct file "A\r\nB\r\nC\r\n" splits into [A, B, C] under both versions, so nothing that is right today starts failing.

I want a strict reader for the file side and a strict stripper for the item side. I want them as two small static helpers next to line(), because both tests need them and the round-trip test builds its expected list in a loop. The item helper takes line(o), asserts that it ends with "\r\n" and cuts off exactly those two characters. Any other whitespace stays and takes part in the comparison.

The file helper reads the whole file with Files.readString in UTF-8, the same charset the tests already use. It asserts that the text ends with "\r\n", strips that last ending and splits the rest on "\r\n" with a limit of -1. The negative limit matters: without it, split drops trailing empty strings, and a blank line before the final ending would vanish. With it, "A\r\n\r\nB\r\n" gives [A, "", B], and that no longer matches a two-item list. It then asserts that no piece still holds a lone "\r" or "\n", which catches mixed endings such as "A\nB\r\n".

I could have compared the whole file string with the concatenation line(t) + line(b) + line(img) and nothing more. That is the tightest possible check, and I add it in the first test as well. On its own, though, a failure there shows two long strings and no item index. The split list keeps the existing List.of comparison readable and keeps the assertTrue on lines.get(0) starting with "<text><value>Hello</value>" working unchanged. The round-trip test also needs a list, because it builds one from d2.aItems.

In the round-trip test I also assert that mine.swa yields four lines. That is only what the template's box and three texts give. It makes a wrong split, such as the whole file in one element, fail with a clear count instead of a long string diff.

Edge cases: an empty file does not end with "\r\n", so the file helper fails on it. That is right, because every design ordered here has items. A byte-order mark or a header line would show up as a mismatch in the first element, not be skipped. The local variable f in the first test stays in use: it goes to the new reader and to the whole-file check. The helper declares java.io.IOException, written out in full as line() already does. Both calling tests already throw Exception.

Nothing outside the test changes, and no existing check becomes looser. The trim() calls are replaced by stricter logic, and readAllLines by a reader that accepts less. The class comment that describes line() and loaded() gains a sentence for the two new helpers. The comment above the first comparison still holds word for word; it is now enforced rather than just stated.

@@ -6,7 +6,9 @@
  * the folder in dir are shared state, reset or rebuilt in setUp before every test. The helpers
  * designer, load and order each open a child screen, act on it and hand its result back with
  * Screens.back. line() serialises one item through save, and loaded() feeds a line into load and
- * then serialises the item again.
+ * then serialises the item again. record() is that line without exactly its "\r\n" ending, and
+ * records() splits a saved design file at each "\r\n", so both sides of the on-disk checks keep
+ * every other character.
  */
 package si.valnerex.stampworldapp;
 
@@ -173,9 +175,13 @@
 		// my_design.swa.
 		order(d, " my design ");
 		File f = new File(dir, "my_design.swa");
-		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		// records() reads the raw text, so a bare "\n", a missing last "\r\n" or a blank line
+		// between items fails here, where readAllLines would accept them.
+		List<String> lines = records(f);
 		// Each file line is the item's save line without its "\r\n" ending, in item order.
-		assertEquals(List.of(line(t).trim(), line(b).trim(), line(img).trim()), lines);
+		assertEquals(List.of(record(t), record(b), record(img)), lines);
+		// Put back together with their endings, the save lines are the whole file and nothing more.
+		assertEquals(line(t) + line(b) + line(img), Files.readString(f.toPath(), StandardCharsets.UTF_8));
 		assertTrue(lines.get(0).startsWith("<text><value>Hello</value>"));
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -202,7 +208,9 @@
 		assertEquals("Templates:", l.tvTemplates.getText().toString());
 		assertTemplate(d, "Company Ltd.");
 		order(d, "mine");
-		List<String> saved = Files.readAllLines(new File(dir, "mine.swa").toPath(), StandardCharsets.UTF_8);
+		List<String> saved = records(new File(dir, "mine.swa"));
+		// The template has a box and three texts, so the saved design holds four lines.
+		assertEquals(4, saved.size());
 
 		StampDesigner d2 = designer(main);
 		l = load(d2, false, "mine.swa");
@@ -210,7 +218,7 @@
 		assertEquals(new File(dir, "mine.swa").getPath(), shadowOf(l).getResultIntent().getStringExtra("filename"));
 		assertTemplate(d2, "Company Ltd.");
 		List<String> now = new ArrayList<>();
-		for (SDObject o : d2.aItems) now.add(line(o).trim());
+		for (SDObject o : d2.aItems) now.add(record(o));
 		// The design reloaded from mine.swa saves to the same lines as the file, so save and load
 		// round-trip.
 		assertEquals(saved, now);
@@ -428,4 +436,27 @@
 		}
 		return sw.toString();
 	}
+
+	/**
+	 * The item's save line without its "\r\n" ending. Unlike trim(), only those two characters go,
+	 * and a save line that lacks them fails.
+	 */
+	private static String record(SDObject o) {
+		String s = line(o);
+		assertTrue("save line must end with \\r\\n: " + s, s.endsWith("\r\n"));
+		return s.substring(0, s.length() - 2);
+	}
+
+	/**
+	 * Reads a saved design as raw UTF-8 text and splits it at each "\r\n". Files.readAllLines
+	 * would also accept a bare "\n" or "\r" and a last line without an ending; here the file must
+	 * end with "\r\n" and no line may hold a lone "\r" or "\n". The -1 limit keeps empty lines.
+	 */
+	private static List<String> records(File f) throws java.io.IOException {
+		String s = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+		assertTrue(f.getName() + " must end with \\r\\n", s.endsWith("\r\n"));
+		List<String> r = List.of(s.substring(0, s.length() - 2).split("\r\n", -1));
+		for (String l : r) assertFalse(f.getName() + " has a bare line break: " + l, l.contains("\r") || l.contains("\n"));
+		return r;
+	}
 }
